When a flash-news card reuses a view that showed another card, it carries over leftovers. If the new card has a null or empty flash list, the previous card's rows stay on screen and still open that card's news, and auto-scroll can start over them. If it does have rows, nothing puts the list back to a sensible place.

Each card should show only its own state. A card without flash items shows no list and starts no auto-scroll. A card seen before returns to where its list was left, and a card not seen before starts at its first row.

The flash list sits in a RecyclerView that is itself part of a recycled card, so `rvFlash` often arrives at a bind with an adapter, rows and a scroll offset from a different card. The present code acts only when `flashData` is non-null and non-empty. In the other case it does nothing to the list, and "nothing" on a recycled view means that the previous card's content stays.

Take a view that last showed card A with eight flash items and is now bound to card B, whose content list is empty. Today the condition is false, so `replaceItems` is not called and the click listener is not replaced. B's card shows A's eight rows, and a tap opens one of A's items. If the carousel setting is 1, `startAutoScroll` also runs, because that check looks only at the setting. With the new lines `hasFlash` is false, the list becomes `GONE`, and auto-scroll is not started.

The second leftover is the scroll offset. Suppose A was left at its sixth row and B has ten items of its own. Today B's items go in through `replaceItems`, but nothing in the bind addresses the position, so B most likely opens around its sixth row, since a RecyclerView normally keeps its anchor when the data changes. With the new lines B has no saved position, so `scrollToPosition(0)` puts it at its first row. When A is bound again, its saved state is found and it returns to the sixth row, whichever view it lands in.

Always resetting to the first row would be simpler, but it trades one annoyance for another: a reader who moves down the news feed and back would lose their place in the flash list, and a rebind of a card still on screen would make it jump. Remembering the position per card covers both cases with one rule. I store the layout manager's own saved state instead of a row index, because it also holds the offset within the row and needs no assumption about which layout manager the layout uses.

The positions cannot live in a single field, because `bindData` receives the view holder as an argument, and one instance of this class probably serves several card views. So I keep a map keyed by `StyleCardBean`, and each RecyclerView carries the card it currently shows as a tag under `R.id.rv_flash`. A keyed tag avoids colliding with any plain `setTag` use elsewhere. The map is a `WeakHashMap`, so an entry does not keep its card alive once the feed drops it. If `StyleCardBean` compares by identity, which I expect but have not confirmed, a reloaded feed brings new objects, and their lists start from the top.

There are two moments at which a position has to be captured. The usual one is when the card scrolls off screen, and an attach-state listener handles it on detach. I register the listener in the branch that creates the adapter, so it is added once per RecyclerView and not on every bind. The other is a rebind of a view that never left the window, as can happen with an item-change notification; there I save at the start of the bind, before the tag moves to the new card.

The `isAttachedToWindow` check on that second path matters. A view waiting in the pool still has its old card as its tag, and its position was already saved when it detached. Meanwhile the same card may have been shown in another view and scrolled further. Saving again from the pooled view would overwrite the newer position with an older one. For a view that stays attached and is rebound to the same card, the position is saved and then restored, so the list stays put.

Hiding the list seems better to me than emptying the adapter. I do not know how `replaceItems` treats an empty list, and calling `setAdapter(null)` would discard an adapter that later binds reuse. With `GONE` the old rows remain in the adapter but can be neither seen nor tapped, and the next non-empty bind makes the list visible and replaces them. Clearing the tag also ensures that no position is recorded for a card that shows no list. The only carousel call used here is `startAutoScroll`, so a carousel already running on a list that becomes hidden is not stopped by this code; whether it should be is a question for `CarouselCardUtil`.

If a card's list shrinks between visits, the saved anchor may lie past the end. `LinearLayoutManager` ignores an out-of-range anchor, so that should be safe. The restore has to come after `replaceItems`, so that the position applies to the right rows, and before `startAutoScroll`, so that the carousel continues from it. The click methods `onNewsPicClick`, `onMoreClick` and `onFlashItemClick` are called from separate listener classes, so they keep their signatures and behaviour.

A test should bind one view to a populated card and then to an empty one, and check that the list is `GONE` and auto-scroll is not requested even with the setting at 1. It should then bind a populated card and expect the list to be visible with that card's rows. For positions, it should scroll card A, detach the view, bind a fresh card B and expect the first row, then bind A in a second view and expect A's old position. A last case should rebind an attached view to the same card and see no movement.

@@ -2,11 +2,13 @@
  * Binds a content-type-20 card whose flash items show in a RecyclerView through a
  * FlashNewsAdapter. The adapter is created once per RecyclerView and reused on later binds. The
  * logo and the "more" link both open the flash-news screen with the card passed as
- * "styleCardBean". Tapping a row opens that item with audio. Auto-scroll starts when the theme's
- * carousel setting equals 1.
+ * "styleCardBean". Tapping a row opens that item with audio. A card without flash items hides the
+ * list. Each card keeps its own scroll position, also when it comes back in another recycled view.
+ * Auto-scroll starts when the card has flash items and the theme's carousel setting equals 1.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,13 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
+
+    // Last scroll position of each card's flash list. The weak keys let an entry go with its card.
+    private final Map<StyleCardBean, Parcelable> flashPositions = new WeakHashMap<>();
 
     public NewsRecommendFlashStyle2Holder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -47,8 +54,17 @@
 
         RecyclerView rvFlash = (RecyclerView) holder.getView(R.id.rv_flash);
         List<NewsItemBean> flashData = card.getContentList();
-        // With a null or empty list the adapter is neither created nor updated.
-        if (flashData != null && !flashData.isEmpty()) {
+        boolean hasFlash = flashData != null && !flashData.isEmpty();
+        // A view rebound while on screen still shows its previous card. A pooled view saved its
+        // position on detach, and saving it again could overwrite a newer one.
+        if (rvFlash.isAttachedToWindow()) {
+            rememberPosition(rvFlash);
+        }
+        rvFlash.setTag(R.id.rv_flash, hasFlash ? card : null);
+        rvFlash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        // With a null or empty list the adapter is neither created nor updated; the list is hidden
+        // so that rows of an earlier card do not show.
+        if (hasFlash) {
             BaseRecyclerAdapter adapter;
             // A reused adapter is cast to FlashNewsAdapter, the type this method installs.
             if (rvFlash.getAdapter() != null) {
@@ -56,16 +72,28 @@
             } else {
                 adapter = new FlashNewsAdapter(holder.getContext());
                 rvFlash.setAdapter(adapter);
+                // Registered together with the adapter, so only once per RecyclerView.
+                rvFlash.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        rememberPosition(rvFlash);
+                    }
+                });
             }
             adapter.replaceItems(flashData, true);
+            restorePosition(rvFlash, card);
             // The click listener is replaced on every bind so it reads from the current card's
             // list rather than an earlier one.
             adapter.itemClickListener = (itemPosition, itemData, itemView) ->
                     onFlashItemClick(flashData, holder, itemPosition, itemData, itemView);
         }
-        // Auto-scroll is started only when the setting is exactly 1; any other value leaves the
-        // list static.
-        if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
+        // Auto-scroll is started only for a card with flash items and when the setting is exactly
+        // 1; any other value leaves the list static.
+        if (hasFlash && AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CarouselCardUtil.INSTANCE.startAutoScroll(rvFlash);
         }
     }
@@ -87,6 +115,31 @@
         ARouterUtils.openNewsWithAudio(holder.getContext(), itemBean, null);
     }
 
+    /**
+     * Saves the scroll position under the card the list currently shows; does nothing while the
+     * list shows no card.
+     */
+    private void rememberPosition(RecyclerView rvFlash) {
+        StyleCardBean shownCard = (StyleCardBean) rvFlash.getTag(R.id.rv_flash);
+        RecyclerView.LayoutManager layoutManager = rvFlash.getLayoutManager();
+        if (shownCard != null && layoutManager != null) {
+            flashPositions.put(shownCard, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the list to the card's saved position, or to the first row if it has none.
+     */
+    private void restorePosition(RecyclerView rvFlash, StyleCardBean card) {
+        Parcelable position = flashPositions.get(card);
+        RecyclerView.LayoutManager layoutManager = rvFlash.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            rvFlash.scrollToPosition(0);
+        }
+    }
+
     private void skipToNewsFlashDetail(StyleCardBean card) {
         ARouter.getInstance()
                 .build("/news/NewsFlashActivity")
